A MagicDialog instance is meant to be shown again and again, but only its first show respects the public sizing fields. Width, height, gravity and dim amount are copied into the window only when the dialog is first created, so later changes are silently ignored. Swapping contentView between shows is fragile as well: dismissing assumes the current contentView is the one in the container. Callers end up clearing the container by hand. A reused dialog should show the current field values and the current content view every time it is shown. Calling show on a dialog that is already open should apply those values at once.

Today the dialog does its window setup in onCreate. That method writes dialogWidth, dialogHeight, gravity and dimAmount into windowParams, sets the RGBA_8888 format and hands the object back with getWindow().setAttributes. It then adds contentView to the container with containerParams. Android calls onCreate only once per Dialog instance, the first time show runs. Yet the class is built for reuse. The onDismiss override detaches contentView, and show re-adds it when it has no parent. The header comment even says the fields must be set before the first show, which documents the restriction instead of removing it.

A concrete case shows the gap. IDialog sets dialogWidth to 80% of the screen width, so a 1080-pixel-wide screen gives 864, and it sets dimAmount to 0.5. Suppose the same instance is later shown with dimAmount set to 0.2 and dialogWidth set back to MATCH_PARENT. With the present lines, show calls super.show, which skips onCreate. The window keeps a width of 864 and a dim of 0.5. With the new lines, show copies the fields again after super.show. The window becomes full width and dims at 0.2.

The content view has a similar weakness. onDismiss takes whatever contentView points to at dismiss time and calls getParent().removeView on it. If a caller assigns a new view to contentView while the dialog is open, the new view has no parent, so the cast parent is null and dismiss crashes. The view that is actually on screen also stays in the container. IDialog already works around this. It assigns contentView and then calls removeAllViews on the container when it has children. That is the caller patching over the dialog not tracking what it put on screen.

My plan is to pull the window copy out of onCreate into a private applyWindowAttributes method. onCreate calls it, and show calls it after super.show. The method body is exactly the current assignments plus setAttributes, so the first show produces the same window as before. Running it again inside show on that first show only writes identical values once more. I considered making the fields private with setters that push each value into the window immediately. But IDialog assigns them directly, and changing them would break that code. Keeping public fields and applying them at show time fits how the class is used now.

For the content I add a private field, attachedView, that remembers which view the dialog itself put into the container. onCreate keeps its direct container.addView(contentView, containerParams) call and then records contentView there. That keeps the first show's behaviour and its exceptions unchanged. A null contentView or one that already has another parent fails inside addView exactly as it does today.

A private attachContent method, called from show, handles the later shows. If attachedView is set, differs from contentView and still sits in the container, the method removes it. If contentView has no parent, it is added with containerParams. attachedView then becomes contentView only when its parent really is the container. The old show skipped the add when contentView had any parent at all. I keep that skip for a view that belongs to some other parent, and the dialog does not claim such a view, so dismiss will not pull it out of a layout it does not own.

onDismiss now works from attachedView instead of contentView. It clears the field first. It removes the remembered view only if that view's parent is still the container. This covers three cases. The caller swapped contentView while the dialog was showing: the view on screen is the one removed. The caller already emptied the container with removeAllViews: nothing is left to remove, and there is no null parent to dereference. The normal case: the same view is removed as before. After dismiss, attachedView is null, so the next show adds contentView again, which matches today's re-show path.

Showing an already-open dialog also gains a use. Dialog.show on a showing dialog just makes the decor visible and returns without creating anything. Our override then runs applyWindowAttributes and attachContent. So changing dimAmount and calling show again updates the open window, and a new contentView replaces the old one in place. setAttributes on a window that is already attached goes through the dialog's window-attributes callback and relays out the window, so nothing else is needed for that. The OnShowListener is not called again in that case, so MagicDialogShowListener's fade animation does not replay. That is fine, since the dialog never went away.

Comments need updating. The header must stop saying the fields must be set before the first show. It should describe that both onCreate and show apply them and that show keeps the container holding the current contentView. The javadoc on windowParams says onCreate changes it and writes it back, which becomes incomplete, so it will name show as well. The comment in show about skipping the add on first show is replaced with one explaining that the first show repeats onCreate's values and later shows pick up new ones.

The unused InputMethodManager lookup in onCreate, the empty onLayoutChange, and the dismiss and cancel overrides stay as they are. They are not part of this problem, and other code may rely on their shape. The public fields, the constructors and initLayout keep their names and meaning, so IDialog's assignments compile and behave as before. Its removeAllViews workaround keeps working, though it is no longer needed.

Edge cases to think through: dismiss without a prior show never reaches onDismiss. A dialog whose container the caller emptied while showing now dismisses cleanly instead of throwing. A contentView that is reassigned to the very view already in the container causes no remove and no add. Calling show twice in a row on a showing dialog with nothing changed only rewrites identical attributes.

A test should show an instance, dismiss it, and change dialogWidth, gravity and dimAmount. It should show again and assert that getWindow().getAttributes() carries the new values. It should replace contentView between shows and check that the container's only child is the new view. It should replace contentView while the dialog is showing, then dismiss, and verify that no exception occurs and the container is empty. Finally, it should call show on an open dialog after changing dimAmount and check that the attribute updates without a dismiss.

@@ -1,10 +1,11 @@
 /*
  * Dialog that wraps a caller-supplied contentView in a transparent RelativeLayout and sizes its
- * window from public fields. The fields must be set after construction and before the first show.
- * On that first show, onCreate copies width, height, gravity and dim into the window attributes
- * and adds contentView to the container. As its own dismiss listener it detaches contentView on
- * dismiss, and show re-adds the view when it has no parent, so one instance can be shown again and
- * again.
+ * window from public fields. The fields may be set after construction and changed between shows:
+ * onCreate and every call to show copy width, height, gravity and dim into the window attributes,
+ * so a reused instance picks up new values, and calling show on a dialog that is already showing
+ * applies them at once. The same holds for contentView: show puts the current contentView into the
+ * container and takes out a view that an earlier show left there. As its own dismiss listener it
+ * detaches the view it showed on dismiss, so one instance can be shown again and again.
  */
 package com.zy.app.xzappcollection.view.dialog;
 
@@ -34,11 +35,13 @@
     public View contentView;
     public Context context;
     /**
-     * This is the same object that getWindow().getAttributes() returns; onCreate changes it and
-     * writes it back with setAttributes.
+     * This is the same object that getWindow().getAttributes() returns; onCreate and show change it
+     * and write it back with setAttributes.
      */
     public WindowManager.LayoutParams windowParams;
     public RelativeLayout.LayoutParams containerParams;
+    /** The view this dialog put into the container, or null once it has been dismissed. */
+    private View attachedView;
 
     public int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     public int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -76,6 +79,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWindowAttributes();
+        container.addView(contentView, containerParams);
+        attachedView = contentView;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Copies the public sizing fields into the window; works both before and while the window shows.
+    private void applyWindowAttributes() {
         windowParams.width = dialogWidth;
         windowParams.height = dialogHeight;
         windowParams.gravity = gravity;
@@ -83,8 +94,18 @@
         // Gives the window surface an alpha channel.
         windowParams.format = PixelFormat.RGBA_8888;
         getWindow().setAttributes(windowParams);
-        container.addView(contentView, containerParams);
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Makes the container hold the current contentView instead of one an earlier show left there.
+    private void attachContent() {
+        if (attachedView != null && attachedView != contentView && attachedView.getParent() == container) {
+            container.removeView(attachedView);
+        }
+        if (contentView.getParent() == null) {
+            container.addView(contentView, containerParams);
+        }
+        // A view that belongs to another parent is left alone and not detached on dismiss.
+        attachedView = contentView.getParent() == container ? contentView : null;
     }
 
     @Override
@@ -93,8 +114,12 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        parent.removeView(contentView);
+        // Detach the view that is actually shown, even if contentView was replaced meanwhile.
+        View shown = attachedView;
+        attachedView = null;
+        if (shown != null && shown.getParent() == container) {
+            container.removeView(shown);
+        }
     }
 
     @Override
@@ -110,10 +135,10 @@
     @Override
     public final void show() {
         super.show();
-        // On first show, onCreate has already added the view, so the parent is set and this step
-        // is skipped; after onDismiss has removed the view, it is added again.
-        if (contentView.getParent() == null) {
-            container.addView(contentView, containerParams);
-        }
+        // On first show, onCreate has already applied the fields and added the view, so these
+        // steps repeat the same values; on later shows, or when show is called while showing,
+        // they pick up whatever the fields and contentView hold now.
+        applyWindowAttributes();
+        attachContent();
     }
 }
